A location lookup can end in silence. If the chosen provider never delivers a fix (GPS indoors, for example), the one-shot request waits forever and the screen that asked for a city never hears back. Failures are no better: no enabled provider, a failed geocoder call, or an answer without an address are only logged or toasted, so callers can't react. Every lookup should come to an end. Waiting for a fix needs a time limit, and a recent known position should be used when no fresh fix comes. Callers who want it should be told, with a reason, when no city can be found.

Today `checkLocationAvailable` picks the network provider when it is enabled and otherwise GPS. It calls `requestSingleUpdate` with `locationListener` and a null looper, and then returns. The only way forward is `onLocationChanged`, which hands the fix to `handleLocation` and then to `reverseGeocode`. If that callback never fires, nothing else in the class ever runs. GPS under a roof or a network provider with no cell or Wi-Fi data are both ordinary cases. In them the request just stays registered, and the activity or presenter waits for `onCityResolved` without end.

The other dead ends are plainly visible. When neither provider is enabled the code shows a toast and returns. In the Retrofit callback, a null body, a missing result or a missing address component is logged with the response code and the method returns. `onFailure` logs a short message and returns. The header comment admits this: in those cases the listener hears nothing. Several screens and presenters create a helper, set a `CityListener` and call `checkLocationAvailable`. None of them can tell "still waiting" from "gave up".

So there are two gaps, and they share one purpose: every call should end in a known way. The first is a bound on the wait for a fix, with something useful to do when the bound is hit. The second is a way to report an ending that has no city.

For the wait I post a delayed runnable after `requestSingleUpdate`, set to a fixed 15000 ms held in a constant. When it fires, the helper calls `removeUpdates` on the listener so the request does not linger. It then looks for the newest last known location among all enabled providers, going by `getTime()`. If it finds one, that location goes through `handleLocation` exactly as a fresh fix would. If none exists, the lookup is reported as failed with a "no fix" reason.

I prefer falling back to a last known location over simply failing. A cached position from a few minutes ago still names the right city in almost every case, and city-level precision is all these callers need. I prefer it over asking the other provider for a second fix, which would mean a second timer and a second wait.

The timer runs on a `Handler` created with the no-argument constructor right after `requestSingleUpdate`. That handler uses the calling thread's looper, and so does the location callback, because the looper passed is null. So `onLocationChanged` and the timeout run on the same thread and see the `waitingForFix` flag without any locking. The existing comment already requires that the method be called from a thread with a looper. Creating the handler after the request means that a thread without one still fails at `requestSingleUpdate` first, the same way it does now.

The `waitingForFix` flag, together with the stored `requestedProvider` and `locationManager`, ties the states together. A fix that arrives clears the flag, cancels the timer and goes on to geocoding. A fix that comes in after the timeout has already fallen back finds the flag cleared and is dropped, so the city is never resolved twice. A single-update request should not deliver after `removeUpdates`, but the guard costs nothing.

If `checkLocationAvailable` is called again while a request is still waiting, the old request and timer are cancelled first. Otherwise two timers could race over one flag.

The last path is `onProviderDisabled`. Today the callback is empty. If the user switches off the very provider being waited on, that fix will certainly never come, so waiting out the full timeout is pointless. When the disabled provider equals `requestedProvider` and a wait is open, I run the same fallback at once. A different provider being disabled is ignored.

For reporting failures I cannot add a method to `CityListener`. Two activities implement it directly and several presenters use anonymous classes, and all of them would stop compiling. A default method would depend on the project's Java level, which I have not checked. So I add a second, optional listener with its own setter. It has one method, `onCityFailed(int reason)`, and reason constants for no provider, no fix, a network error and a response without an address. If nobody sets it, `notifyFailure` does nothing. Callers that only set a `CityListener` then behave as today, except that a timed-out request, or one whose provider is switched off, can now resolve from a cached position where before they heard nothing.

The existing toast, the log texts and the geocoder request all stay as they are. Failure calls are added after the existing log or toast lines and change no return path. The null dereference of `cityListener` on success is not part of this work and stays.

Take a concrete case. The network provider is enabled and returns latitude 39.9, longitude 116.4 two seconds after the call. Today that gives `reverseGeocode("39.9", "116.4")`, the value "39.9,116.4" goes to the geocoder, and the city reaches the listener. With the new lines the fix arrives while `waitingForFix` is true. The timer is removed, the updates are removed, and then exactly the same `handleLocation` call follows. The outcome is identical.

Now a device with only GPS enabled, indoors, whose GPS provider last recorded a position an hour ago. Today the request never completes and the caller waits forever. With the new lines, after 15000 ms the timer fires, updates are removed, and the hour-old GPS location is geocoded and delivered to `onCityResolved`. If that provider had no last known location at all, the failure listener would receive NO_FIX instead.

One limit remains. A geocoder call that is already in flight is not cancelled when a new lookup starts. Both responses may then reach the listener. That is true today as well, and the geocoding path is outside the wait this task bounds.

Tests should use a mocked `LocationManager` and a looper that can be advanced by hand. They should check that a fix before the timeout geocodes once and never triggers the fallback. They should check that the timeout with a cached location geocodes the newest of several cached positions, and that the timeout with none reports NO_FIX. A late fix after the fallback must be ignored. Disabling the requested provider must trigger the fallback at once, while disabling another provider must not. No enabled provider must still show the toast and report NO_PROVIDER. An empty geocoder body must report NO_ADDRESS and a transport failure NETWORK_ERROR, and all of this must work with no failure listener set. The header comment also has to change, because its claim that failures leave the listener uninformed will no longer be the whole truth.

@@ -2,8 +2,10 @@
  * Gets one location fix from the device and turns it into a City by reverse geocoding.
  * checkLocationAvailable starts a one-shot request, and locationListener hands the fix to
  * handleLocation, which calls reverseGeocode. The Retrofit callback then passes the parsed City to
- * the registered CityListener. Failures and empty answers are only logged, so in those cases the
- * listener hears nothing.
+ * the registered CityListener. If no fix arrives within LOCATION_TIMEOUT_MS, or the requested
+ * provider is switched off, the newest last known location of any enabled provider is used
+ * instead. Every lookup that ends without a city is reported, with a reason code, to the optional
+ * CityFailureListener.
  */
 package com.cydanix.watch.util.ui;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +34,30 @@
  * Turns coordinates into a City through the geocoder that MapServerSetting names.
  */
 public class LocationHelper {
+    // How long one request waits for a fix before falling back to a last known location.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private Context context;
     private CityListener cityListener;
+    private CityFailureListener cityFailureListener;
+    private LocationManager locationManager;
+    private Handler timeoutHandler;
+    private String requestedProvider;
+    private boolean waitingForFix;
     public interface CityListener{
         void onCityResolved(City city);
+    }
+
+    /**
+     * Told when a lookup ends without a city. Setting it is optional.
+     */
+    public interface CityFailureListener{
+        int NO_PROVIDER = 1;
+        int NO_FIX = 2;
+        int NETWORK_ERROR = 3;
+        int NO_ADDRESS = 4;
+
+        void onCityFailed(int reason);
     }
 
     public LocationHelper(Context context) {
@@ -67,6 +90,7 @@
                 if (city == null || city.getResult() == null
                         || city.getResult().getAddressComponent() == null) {
                     Log.e("eee", "no address in response: " + response.code());
+                    notifyFailure(CityFailureListener.NO_ADDRESS);
                     return;
                 }
                 Log.e("eee",response.body().getResult().getAddressComponent().getProvince()+
@@ -79,17 +103,21 @@
             @Override
             public void onFailure(Call<City> call, Throwable t) {
                 Log.e("eee","连接失败");
+                notifyFailure(CityFailureListener.NETWORK_ERROR);
             }
         });
     }
 
     /**
      * Asks an enabled GPS or network provider for one fix, which locationListener turns into a
-     * city.
+     * city. A request still waiting from an earlier call is cancelled first. If the fix does not
+     * come within LOCATION_TIMEOUT_MS, the newest last known location is used, and if there is
+     * none the failure listener hears NO_FIX.
      */
     public void checkLocationAvailable() {
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        cancelPendingRequest();
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -98,14 +126,64 @@
             // A null looper runs the callback on the calling thread's looper, so this method must
             // be called from a thread that has one, such as the main thread.
             locationManager.requestSingleUpdate(provider, locationListener, null);
+            // The timeout runs on the same looper as locationListener, so both read waitingForFix
+            // from one thread.
+            requestedProvider = provider;
+            waitingForFix = true;
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(fixTimeout, LOCATION_TIMEOUT_MS);
         } else {
             Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
-        }
+            notifyFailure(CityFailureListener.NO_PROVIDER);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToLastKnownLocation();
+        }
+    };
+
+    private void fallBackToLastKnownLocation() {
+        cancelPendingRequest();
+        Location lastKnown = newestLastKnownLocation();
+        if (lastKnown != null) {
+            Log.e("eee", "no fix from " + requestedProvider + ", using last known location");
+            handleLocation(lastKnown);
+        } else {
+            notifyFailure(CityFailureListener.NO_FIX);
+        }
+    }
+
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that arrives after the timeout has already fallen back is ignored.
+            if (!waitingForFix) {
+                return;
+            }
+            cancelPendingRequest();
             handleLocation(location);
         }
 
@@ -121,7 +199,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Switching off the provider being waited on ends the wait at once instead of at the
+            // timeout.
+            if (waitingForFix && provider.equals(requestedProvider)) {
+                fallBackToLastKnownLocation();
+            }
         }
     };
 
@@ -136,4 +218,14 @@
     public void setCityListener(CityListener cityListener){
         this.cityListener = cityListener;
     }
+
+    public void setCityFailureListener(CityFailureListener cityFailureListener){
+        this.cityFailureListener = cityFailureListener;
+    }
+
+    private void notifyFailure(int reason){
+        if (cityFailureListener != null) {
+            cityFailureListener.onCityFailed(reason);
+        }
+    }
 }
